The heavy staff cannon's seat and bolt entities are always synced with a fixed 12-chunk tracking range, and the bolt always sends an update every tick. Server operators cannot tune either value. That hurts servers with long view distances, where bolts fired from far away never show up, and busy servers that would trade bolt smoothness for bandwidth. Let these values be set at launch through JVM system properties: sgjourney_mobs.heavy_staff_cannon.seat_tracking_range, sgjourney_mobs.heavy_staff_cannon.bolt_tracking_range and sgjourney_mobs.heavy_staff_cannon.bolt_update_interval. Unset, blank, unparseable or out-of-range values must still give today's behaviour or a safe clamped value.

Today the entity-type callback in `register` builds both `SEAT` and `BOLT` with the same chain: `.sized(0.2f, 0.2f)`, `.clientTrackingRange(12)` and `.updateInterval(1)`. The comment above the chain says so outright: a 0.2 box, a 12-chunk tracking range and updates every tick. These numbers are literals in the builder. The only way to change them is to rebuild the mod, and the two entities cannot diverge even though they do quite different jobs.

The two entities really do differ. The seat is a passenger anchor that sits on the cannon. The bolt is a projectile that can travel a long way from where it was fired. On a server with a large view distance, a player can see the cannon but not the bolts once they are more than 12 chunks out. An operator on a crowded server may want the opposite: bolts synced less often, to cut packets. Neither trade-off is mine to make for every server, so the numbers should be tunable.

The file already has one kind of knob that needs nothing new: the JVM itself. `System.getProperty` is standard library. It is available before any registry event fires, and it needs no config screen, no config file format and no sync to clients. A NeoForge config spec would be the more usual home for settings. But config values are loaded after registration in the mod lifecycle, and entity types are frozen the moment `h.register` runs. A config value would either be unread at that point or need a restart-time hack anyway. System properties are read once at launch, which matches how long an `EntityType` lives. So I read them into static final ints.

The shape is one private helper, `intProperty(key, fallback, min, max)`. It returns the fallback when the property is missing or blank, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it clamps the parsed value into `[min, max]` with `Math.max`/`Math.min`. I trim before parsing, so a stray space from a launcher script does not silently discard the setting. Three constants use it: `SEAT_TRACKING_RANGE` and `BOLT_TRACKING_RANGE`, each with fallback 12 and range 1 to 32, and `BOLT_UPDATE_INTERVAL`, with fallback 1 and range 1 to 20. A shared `PROPERTY_PREFIX` of `sgjourney_mobs.heavy_staff_cannon.` keeps the three keys consistent with the namespace that `id` already uses.

The bounds need thought. A tracking range of 0 or below would mean the entity is never sent to anyone. For the seat that probably breaks riding, and for the bolt it makes projectiles invisible, so 1 is the floor. The ceiling of 32 chunks is generous. The effective range is probably limited by the server's view distance anyway, so going higher would buy nothing. An update interval of 0 or less makes no sense as a tick period, so its floor is 1. The ceiling of 20, one update per second, is about the slowest rate at which a fast bolt still reads as moving rather than teleporting.

I deliberately leave the seat's update interval at 1 and give it no knob. The seat carries a rider whose view and aim follow the cannon, and slowing its sync would make the mounted player jitter. That is a foot-gun rather than a useful option. The 0.2 box also stays fixed for both entities. Hit boxes are gameplay rather than networking, and changing them per server would desync expectations between servers and clients.

Some worked examples, using the bolt tracking range. With no property set, today's code passes 12 to `clientTrackingRange`, and the new code calls `intProperty(PROPERTY_PREFIX + "bolt_tracking_range", 12, 1, 32)`. That returns 12, so the result is identical. With `-Dsgjourney_mobs.heavy_staff_cannon.bolt_tracking_range=24`, today's code still uses 12 and the new code uses 24. With `=abc`, parsing throws and the fallback 12 applies. With `=100`, the clamp gives 32. With `=0` or `=-5`, it gives 1. For `bolt_update_interval`, `=4` gives one update every four ticks, `=0` gives 1, and ` 3 ` with spaces gives 3 after the trim.

A value of 0 ends up as 1 rather than the default, which may look odd. But 0 is a legible request for "as small as possible", not garbage, so clamping honours intent where it can. Only text that does not parse at all falls back to the default.

Initialisation order matters. The constants are static finals on `TurretRegistration`, and `intProperty` is a static method. Java lets static initialisers call static methods declared later in the class, and the helper touches no other static state, so the order is safe. The class is loaded when the event bus subscribes it, which is before `RegisterEvent`. So the values are fixed before the entity-type callback reads them, and system properties given on the command line are already present. Changing a value means restarting, which is the correct expectation for registry-level data.

Tracking range and update interval are probably consumed on the logical server, where the entity tracker decides who sees what and how often. That means the property matters on the dedicated server's command line, not on the players' clients. In singleplayer the integrated server is the same JVM, so one property works. I keep the constants private. They are launch settings, not API, and nothing elsewhere needs them. Callers that use `SEAT.create` and `BOLT.create` keep getting the same entity types, just built with possibly different sync numbers.

Two comments become stale. The inline comment above the entity builders claims a fixed 12-chunk range and per-tick updates for both. I rewrite it to say the ranges default to 12 and can be overridden, the bolt's interval can be overridden, and the seat always updates every tick. The class header describes what the file registers. I extend it with a sentence naming the three properties and their fallback and clamping rules, so someone searching for the key names lands here.

A test should pin down `intProperty`'s contract rather than the entity types. Because the constants are computed once at class load, testing them would mean controlling property state before the class is touched. The helper is private, so it could only be checked through a package-level test after widening its access, using fresh keys: unset gives the fallback, "abc" gives the fallback, " 7 " gives 7, and 100 and 0 clamp to the bounds. A separate check that `BOLT` and `SEAT` report a tracking range of 12 in a default test run guards against the default drifting.

@@ -4,6 +4,12 @@
  * capability on every block of the cannon. Registry callbacks fill the static fields, and the item
  * and block entity callbacks read BLOCK, so they rely on the block registry running first. The
  * capability provider maps any position to the root and returns that root entity's energy.
+ *
+ * Server operators can tune how the seat and bolt are synced with JVM system properties read once
+ * at launch: sgjourney_mobs.heavy_staff_cannon.seat_tracking_range and
+ * sgjourney_mobs.heavy_staff_cannon.bolt_tracking_range (chunks, default 12, clamped to 1..32), and
+ * sgjourney_mobs.heavy_staff_cannon.bolt_update_interval (ticks, default 1, clamped to 1..20).
+ * Missing, blank or unparseable values keep the default.
  */
 package com.welbelix.sgjourney_mobs.turret;
 
@@ -31,11 +37,50 @@
     public static EntityType<CannonSeat> SEAT;
     public static EntityType<CannonBolt> BOLT;
 
+    private static final String PROPERTY_PREFIX = "sgjourney_mobs.heavy_staff_cannon.";
+
+    /**
+     * Tracking range of the seat in chunks.
+     */
+    private static final int SEAT_TRACKING_RANGE = intProperty(
+        PROPERTY_PREFIX + "seat_tracking_range", 12, 1, 32
+    );
+
+    /**
+     * Tracking range of the bolt in chunks.
+     */
+    private static final int BOLT_TRACKING_RANGE = intProperty(
+        PROPERTY_PREFIX + "bolt_tracking_range", 12, 1, 32
+    );
+
+    /**
+     * Ticks between position updates sent for the bolt.
+     */
+    private static final int BOLT_UPDATE_INTERVAL = intProperty(
+        PROPERTY_PREFIX + "bolt_update_interval", 1, 1, 20
+    );
+
     /**
      * Every id shares the sgjourney_mobs namespace.
      */
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", path);
+    }
+
+    /**
+     * Reads a whole number from a JVM system property. A missing, blank or unparseable value gives
+     * the fallback, and anything outside min..max is clamped into that range.
+     */
+    private static int intProperty(String key, int fallback, int min, int max) {
+        String raw = System.getProperty(key);
+        if (raw == null || raw.isBlank()) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @SubscribeEvent
@@ -68,18 +113,20 @@
         e.register(
             Registries.ENTITY_TYPE,
             h -> {
-                // Both entities use a 0.2 box, a 12-chunk tracking range and updates every tick.
+                // Both entities use a 0.2 box. Tracking ranges default to 12 chunks and can be
+                // overridden per entity; the bolt's update interval defaults to every tick and can
+                // be overridden, while the seat always updates every tick so riders stay smooth.
                 SEAT = EntityType.Builder
                     .of(CannonSeat::new, MobCategory.MISC)
                     .sized(0.2f, 0.2f)
-                    .clientTrackingRange(12)
+                    .clientTrackingRange(SEAT_TRACKING_RANGE)
                     .updateInterval(1)
                     .build("sgjourney_mobs:heavy_staff_cannon_seat");
                 BOLT = EntityType.Builder
                     .of(CannonBolt::new, MobCategory.MISC)
                     .sized(0.2f, 0.2f)
-                    .clientTrackingRange(12)
-                    .updateInterval(1)
+                    .clientTrackingRange(BOLT_TRACKING_RANGE)
+                    .updateInterval(BOLT_UPDATE_INTERVAL)
                     .build("sgjourney_mobs:heavy_staff_cannon_bolt");
                 h.register(id("heavy_staff_cannon_seat"), SEAT);
                 h.register(id("heavy_staff_cannon_bolt"), BOLT);
